The preset shapes spell out every height- or depth-dependent parameter as its own hand-written lambda. Most of them repeat one of two patterns: a ramp over height or depth, or a switch at a threshold. The repetition buries the numbers that actually differ between presets, which makes tuning and reviewing a shape harder than it should be. Presets should read as their profile values, with the repeated plumbing written once. Every shape must still return exactly the same values as today. Parameters that read the mod configuration must keep reading it each time they are evaluated.

Each preset in the static initializer assigns a fresh lambda to every parameter it overrides. Looking at flat, tall, mushroom, pine, ring and spire, almost every lambda that is not a plain constant takes one of four forms. It is `(h, d) -> ramp(h, ...)` or `(h, d) -> ramp(d, ...)`, a ramp over height or over depth. Or it is `(h, d) -> h < X ? a : b` or `(h, d) -> d < X ? a : b`, a step at a height or depth threshold. Mushroom alone has nine height ramps and four height switches. Tall has twelve `h < 0.2f` switches. Pine and ring mix both forms. The shape of each line is the same, and the interesting part, the four ramp numbers or the threshold and two values, is wrapped in boilerplate. The boilerplate always ignores one of the two coordinates.

That boilerplate also hides which coordinate a profile depends on. In `(h, d) -> ramp(d, 0.3f, 0.85f, 1f, 0.45f)` the reader has to spot the lone `d` inside the call to see that flat's bridgeChance is depth-driven. A name like depthRamp says it up front. For threshold switches the comparison is always strict, `<`, which matters at the exact boundary. Writing it once makes it impossible for one preset to drift to `<=` by accident.

I want small static factories that return a Value. heightRamp and depthRamp take the same four numbers as ramp and close over them. belowHeight and belowDepth take a limit and two branches. constant wraps a single float. The switch helpers come in two overloads. One takes two floats, which covers the common case like `belowHeight(0.2f, 0.9f, 0.7f)`. The other takes two Values, for the cases where a branch is itself a ramp or reads configuration. The float overload simply delegates to the Value overload through constant, so the comparison lives in one place per coordinate.

The Value overload matters because of configuration reads. Several branches read ModConfigs: tall's bridgeLengthMax, mushroom's fatFloors and bridgeLengthMax, pine's fatFloors and ring's bridgeLengthMax. Today those reads happen inside the lambda, on every evaluation. If I passed `ModConfigs.Bridge_Length` as a float argument, the value would be captured once, when the static initializer runs. That freezes it for the life of the class and silently changes behaviour after a config reload. So those branches stay as lambdas, `(h, d) -> ModConfigs.Bridge_Length`, handed to the Value overload. The new helper evaluates `below.at(h, d)` or `above.at(h, d)` only for the chosen branch, exactly like the ternary did. Each call therefore still reads the config at evaluation time.

Overload resolution is unambiguous. A call with float literals can only match the float overload. A call with a lambda or a Value can only match the Value overload. Mixed calls such as tall's houseEndChance pass `constant(0.05f)` explicitly, so they pick the Value overload too. Lambdas that return an int field, like MAX_FAT_TOWERS or the `Math.min(ModConfigs.Bridge_Length, 4)` in tall, widen to float just as they do in the existing field initializers.

I could go further and turn every constant lambda such as `(h, d) -> 0.08f` into `constant(0.08f)`, including the instance field defaults. That would push the change well beyond the repeated ramp and switch patterns. It would also touch lines that are already as short as they can be, so I leave constant lambdas alone. constant appears only where a switch needs a Value on one side.

I also leave custom() alone. Every lerp there reads two ModConfigs fields at evaluation time, and towerSegments adds a Math.round on top. A helper taking floats would freeze those values, which is the same trap as above. A helper taking suppliers would bring in a new functional type, and that is no shorter than what is there now. The presets are where the duplication is dense and purely numeric.

I should check that the results are bit-for-bit identical. heightRamp returns `ramp(h, h0, v0, h1, v1)` with the same arguments the old lambda passed, so it gives the same float. Take tall's keepGrowingChance at h = 0.9. Before, h is not below 0.2, so the old code calls `ramp(0.9, 0.8, 1, 0.95, 0.3)`. That gives t = 0.1 / 0.15 ≈ 0.667 and 1 + 0.667 × (0.3 − 1) ≈ 0.533. After, belowHeight picks its above branch, and the heightRamp over the same numbers returns the same ≈ 0.533. At h = 0.1 both forms return 0.0.

For ring's bridgeLengthMax, take d = 0.02. Old and new both return 14. At d = 0.5 both return whatever ModConfigs.Bridge_Length holds at that moment.

The boundaries behave the same because the comparison is copied exactly. At h = 0.2 tall's switches take the upper branch before and after. At d = 0.05 ring and spire use the outer values. ramp's own boundary handling is untouched, since the helpers call it rather than reimplementing it. A NaN coordinate fails `h < limit` and falls to the upper branch, as the ternary did.

Evaluation order and laziness match too. The ternary evaluated only one side. The helper calls `at` on only one side, so a branch that is itself a ramp costs nothing when it is not taken. The static methods are safe to call from the static initializer regardless of where they sit in the class. Method declarations do not depend on textual order the way static fields do, so I can put the helpers next to ramp and lerp at the bottom.

I keep the helpers package-private and static, like ramp and lerp. That keeps the class's public surface unchanged for the config code and the example launchers. Those use only PRESETS, byName, custom and the name field, and none of them change. Tests in the same package can use the helpers directly. The Value interface stays public and unchanged, so nothing that implements or calls it notices a difference.

The comments inside the presets stay accurate. Flat's worked example at d = 0.75 still describes the depth ramp with the same numbers. Tall's note that every parameter switches at h = 0.2 still holds, since every belowHeight call there uses 0.2f. The mushroom and pine radius examples still match the heightRamp arguments. Ring's centre-zone note about the 11 to 14 bridges still describes the belowDepth at 0.05f.

A test should pin down equivalence rather than the helpers in isolation. For each preset it should sample a grid of (h, d) points, including the exact thresholds 0.2, 0.22, 0.25, 0.35 and 0.05, and compare every parameter against the expected literal values. The existing ramp assertions keep covering the ramp itself. A separate case should change a ModConfigs field such as Bridge_Length after class initialization. It should then check that tall's bridgeLengthMax below 0.2 and ring's bridgeLengthMax outside the centre reflect the new value. That proves the config reads stayed lazy.

@@ -96,14 +96,14 @@
 		CityShape flat = new CityShape("flat");
 		flat.heightLimit = 0.45f;
 		// Depth-driven ramp: at d = 0.75, t = 0.5, giving 0.95 + 0.5 * (0.60 - 0.95) = 0.775.
-		flat.towerBridgeChance = (h, d) -> ramp(d, 0.5f, 0.95f, 1f, 0.60f);
-		flat.bridgeChance = (h, d) -> ramp(d, 0.3f, 0.85f, 1f, 0.45f);
+		flat.towerBridgeChance = depthRamp(0.5f, 0.95f, 1f, 0.60f);
+		flat.bridgeChance = depthRamp(0.3f, 0.85f, 1f, 0.45f);
 		flat.stairsChance = (h, d) -> 0.08f;
 		flat.climbChance = (h, d) -> 0.05f;
 		flat.towerSegments = (h, d) -> 1f;
-		flat.fatTowerChance = (h, d) -> ramp(d, 0.3f, 0.30f, 0.6f, 0.10f);
+		flat.fatTowerChance = depthRamp(0.3f, 0.30f, 0.6f, 0.10f);
 		flat.fatFloors = (h, d) -> 1f;
-		flat.houseEndChance = (h, d) -> ramp(d, 0.5f, 0.05f, 1f, 0.35f);
+		flat.houseEndChance = depthRamp(0.5f, 0.05f, 1f, 0.35f);
 		flat.houseTallChance = (h, d) -> 0.10f;
 		flat.inwardBias = (h, d) -> -0.6f;
 		flat.bridgeLengthMin = (h, d) -> 3f;
@@ -113,40 +113,41 @@
 		tall.baseHeight = 0.18f;
 		tall.growthTrunks = 2;
 		// Radius stays 0.60 up to h = 0.2 and then narrows linearly to 0.30 at h = 0.5 and above.
-		tall.maxRadius = (h, d) -> ramp(h, 0.2f, 0.60f, 0.5f, 0.30f);
+		tall.maxRadius = heightRamp(0.2f, 0.60f, 0.5f, 0.30f);
 		// Each tall parameter switches at h = 0.2 between a wide, low base layer and the upper
 		// tower behaviour.
-		tall.towerBridgeChance = (h, d) -> h < 0.2f ? 0.9f : 0.7f;
-		tall.bridgeChance = (h, d) -> h < 0.2f ? 0.8f : 0.35f;
-		tall.stairsChance = (h, d) -> h < 0.2f ? 0.10f : 0.8f;
-		tall.climbChance = (h, d) -> h < 0.2f ? 0.05f : 0.7f;
-		tall.towerSegments = (h, d) -> h < 0.2f ? 1f : 3f;
-		tall.fatTowerChance = (h, d) -> h < 0.2f ? 0.2f : 0.20f;
-		tall.houseEndChance = (h, d) -> h < 0.2f ? 0.05f : ramp(h, 0.8f, 0.0f, 1f, 0.5f);
+		tall.towerBridgeChance = belowHeight(0.2f, 0.9f, 0.7f);
+		tall.bridgeChance = belowHeight(0.2f, 0.8f, 0.35f);
+		tall.stairsChance = belowHeight(0.2f, 0.10f, 0.8f);
+		tall.climbChance = belowHeight(0.2f, 0.05f, 0.7f);
+		tall.towerSegments = belowHeight(0.2f, 1f, 3f);
+		tall.fatTowerChance = belowHeight(0.2f, 0.2f, 0.20f);
+		tall.houseEndChance = belowHeight(0.2f, constant(0.05f), heightRamp(0.8f, 0.0f, 1f, 0.5f));
 		// At h = 0.9 this gives 1 + 2/3 * (0.3 - 1) ≈ 0.53, decreasing to 0.3 from h = 0.95 up.
-		tall.keepGrowingChance = (h, d) -> h < 0.2f ? 0.0f : ramp(h, 0.8f, 1f, 0.95f, 0.3f);
-		tall.houseTallChance = (h, d) -> h < 0.2f ? 0.2f : 0.8f;
-		tall.inwardBias = (h, d) -> h < 0.2f ? -0.5f : 0.7f;
-		tall.bridgeLengthMin = (h, d) -> h < 0.2f ? 2f : 1f;
-		tall.bridgeLengthMax = (h, d) -> h < 0.2f ? ModConfigs.Bridge_Length : Math.min(ModConfigs.Bridge_Length, 4);
+		tall.keepGrowingChance = belowHeight(0.2f, constant(0.0f), heightRamp(0.8f, 1f, 0.95f, 0.3f));
+		tall.houseTallChance = belowHeight(0.2f, 0.2f, 0.8f);
+		tall.inwardBias = belowHeight(0.2f, -0.5f, 0.7f);
+		tall.bridgeLengthMin = belowHeight(0.2f, 2f, 1f);
+		tall.bridgeLengthMax = belowHeight(0.2f, (h, d) -> ModConfigs.Bridge_Length,
+				(h, d) -> Math.min(ModConfigs.Bridge_Length, 4));
 		register(tall);
 
 		CityShape mushroom = new CityShape("mushroom");
 		// A narrow stem of radius 0.30 up to h = 0.3 that widens into the cap; at h = 0.36 the
 		// radius is 0.30 + 0.5 * 0.70 = 0.65.
-		mushroom.maxRadius = (h, d) -> ramp(h, 0.3f, 0.30f, 0.42f, 1.0f);
-		mushroom.towerBridgeChance = (h, d) -> ramp(h, 0.3f, 0.75f, 0.4f, 0.95f);
-		mushroom.bridgeChance = (h, d) -> ramp(h, 0.3f, 0.45f, 0.4f, 0.9f);
-		mushroom.stairsChance = (h, d) -> ramp(h, 0.3f, 0.85f, 0.4f, 0.08f);
-		mushroom.climbChance = (h, d) -> ramp(h, 0.3f, 0.7f, 0.4f, 0.05f);
-		mushroom.towerSegments = (h, d) -> h < 0.35f ? 3f : 1f;
-		mushroom.fatTowerChance = (h, d) -> ramp(h, 0.3f, 0.4f, 0.4f, 0.2f);
-		mushroom.fatFloors = (h, d) -> h < 0.35f ? ModConfigs.MAX_FAT_TOWERS : 1f;
-		mushroom.houseEndChance = (h, d) -> ramp(h, 0.4f, 0.05f, 0.75f, 0.45f);
-		mushroom.houseTallChance = (h, d) -> ramp(h, 0.3f, 0.8f, 0.4f, 0.1f);
-		mushroom.inwardBias = (h, d) -> ramp(h, 0.3f, 0.6f, 0.4f, -0.7f);
-		mushroom.bridgeLengthMin = (h, d) -> h < 0.35f ? 1f : 3f;
-		mushroom.bridgeLengthMax = (h, d) -> h < 0.35f ? 3f : ModConfigs.Bridge_Length;
+		mushroom.maxRadius = heightRamp(0.3f, 0.30f, 0.42f, 1.0f);
+		mushroom.towerBridgeChance = heightRamp(0.3f, 0.75f, 0.4f, 0.95f);
+		mushroom.bridgeChance = heightRamp(0.3f, 0.45f, 0.4f, 0.9f);
+		mushroom.stairsChance = heightRamp(0.3f, 0.85f, 0.4f, 0.08f);
+		mushroom.climbChance = heightRamp(0.3f, 0.7f, 0.4f, 0.05f);
+		mushroom.towerSegments = belowHeight(0.35f, 3f, 1f);
+		mushroom.fatTowerChance = heightRamp(0.3f, 0.4f, 0.4f, 0.2f);
+		mushroom.fatFloors = belowHeight(0.35f, (h, d) -> ModConfigs.MAX_FAT_TOWERS, constant(1f));
+		mushroom.houseEndChance = heightRamp(0.4f, 0.05f, 0.75f, 0.45f);
+		mushroom.houseTallChance = heightRamp(0.3f, 0.8f, 0.4f, 0.1f);
+		mushroom.inwardBias = heightRamp(0.3f, 0.6f, 0.4f, -0.7f);
+		mushroom.bridgeLengthMin = belowHeight(0.35f, 1f, 3f);
+		mushroom.bridgeLengthMax = belowHeight(0.35f, constant(3f), (h, d) -> ModConfigs.Bridge_Length);
 		register(mushroom);
 
 		CityShape pine = new CityShape("pine");
@@ -154,18 +155,18 @@
 		pine.growthTrunks = 5;
 		// The inverse of mushroom: full radius at the base, tapering to 0.15 by h = 0.85; at h =
 		// 0.535 the radius is 0.575.
-		pine.maxRadius = (h, d) -> ramp(h, 0.22f, 1.0f, 0.85f, 0.15f);
-		pine.towerBridgeChance = (h, d) -> ramp(h, 0.25f, 0.95f, 0.75f, 0.7f);
-		pine.bridgeChance = (h, d) -> ramp(h, 0.22f, 0.9f, 0.65f, 0.5f);
-		pine.stairsChance = (h, d) -> ramp(h, 0.22f, 0.05f, 0.4f, 0.55f);
-		pine.climbChance = (h, d) -> ramp(h, 0.22f, 0.05f, 0.4f, 0.5f);
-		pine.towerSegments = (h, d) -> h < 0.25f ? 1f : 3f;
-		pine.fatTowerChance = (h, d) -> ramp(h, 0.22f, 0.3f, 0.4f, 0.25f);
-		pine.fatFloors = (h, d) -> h < 0.25f ? 1f : ModConfigs.MAX_FAT_TOWERS;
-		pine.houseEndChance = (h, d) -> ramp(h, 0.45f, 0.05f, 0.9f, 0.4f);
-		pine.houseTallChance = (h, d) -> ramp(h, 0.22f, 0.05f, 0.4f, 0.6f);
-		pine.inwardBias = (h, d) -> h < 0.22f ? -0.7f : 0.7f;
-		pine.bridgeLengthMin = (h, d) -> h < 0.22f ? 3f : 1f;
+		pine.maxRadius = heightRamp(0.22f, 1.0f, 0.85f, 0.15f);
+		pine.towerBridgeChance = heightRamp(0.25f, 0.95f, 0.75f, 0.7f);
+		pine.bridgeChance = heightRamp(0.22f, 0.9f, 0.65f, 0.5f);
+		pine.stairsChance = heightRamp(0.22f, 0.05f, 0.4f, 0.55f);
+		pine.climbChance = heightRamp(0.22f, 0.05f, 0.4f, 0.5f);
+		pine.towerSegments = belowHeight(0.25f, 1f, 3f);
+		pine.fatTowerChance = heightRamp(0.22f, 0.3f, 0.4f, 0.25f);
+		pine.fatFloors = belowHeight(0.25f, constant(1f), (h, d) -> ModConfigs.MAX_FAT_TOWERS);
+		pine.houseEndChance = heightRamp(0.45f, 0.05f, 0.9f, 0.4f);
+		pine.houseTallChance = heightRamp(0.22f, 0.05f, 0.4f, 0.6f);
+		pine.inwardBias = belowHeight(0.22f, -0.7f, 0.7f);
+		pine.bridgeLengthMin = belowHeight(0.22f, 3f, 1f);
 		register(pine);
 
 		CityShape ring = new CityShape("ring");
@@ -173,18 +174,18 @@
 		ring.minRadius = (h, d) -> 0.35f;
 		ring.maxRadius = (h, d) -> 0.95f;
 		ring.towerBridgeChance = (h, d) -> 0.9f;
-		ring.bridgeChance = (h, d) -> ramp(d, 0.1f, 0.9f, 0.8f, 0.55f);
-		ring.stairsChance = (h, d) -> ramp(d, 0.1f, 0.05f, 0.3f, 0.2f);
+		ring.bridgeChance = depthRamp(0.1f, 0.9f, 0.8f, 0.55f);
+		ring.stairsChance = depthRamp(0.1f, 0.05f, 0.3f, 0.2f);
 		ring.climbChance = (h, d) -> 0.1f;
 		ring.towerSegments = (h, d) -> 1f;
 		ring.fatTowerChance = (h, d) -> 0.25f;
 		ring.fatFloors = (h, d) -> 2f;
-		ring.houseEndChance = (h, d) -> ramp(d, 0.3f, 0.05f, 1f, 0.3f);
+		ring.houseEndChance = depthRamp(0.3f, 0.05f, 1f, 0.3f);
 		ring.houseTallChance = (h, d) -> 0.3f;
 		// Only the centre zone (depth below 0.05, matching centerZone) gets the long 11 to 14
 		// bridges that span to the ring.
-		ring.bridgeLengthMin = (h, d) -> d < 0.05f ? 11f : 2f;
-		ring.bridgeLengthMax = (h, d) -> d < 0.05f ? 14f : ModConfigs.Bridge_Length;
+		ring.bridgeLengthMin = belowDepth(0.05f, 11f, 2f);
+		ring.bridgeLengthMax = belowDepth(0.05f, constant(14f), (h, d) -> ModConfigs.Bridge_Length);
 		ring.heightLimit = 0.6f;
 		ring.centerZone = 0.05f;
 		register(ring);
@@ -193,11 +194,11 @@
 		spire.maxRadius = (h, d) -> 0.5f;
 		// Inside the centre zone every tower is fat, with up to ten fat floors continued at chance
 		// 0.92.
-		spire.fatTowerChance = (h, d) -> d < 0.05f ? 1.0f : 0.1f;
-		spire.fatFloors = (h, d) -> d < 0.05f ? 10f : 2f;
-		spire.fatFloorChance = (h, d) -> d < 0.05f ? 0.92f : 0.5f;
+		spire.fatTowerChance = belowDepth(0.05f, 1.0f, 0.1f);
+		spire.fatFloors = belowDepth(0.05f, 10f, 2f);
+		spire.fatFloorChance = belowDepth(0.05f, 0.92f, 0.5f);
 		spire.towerBridgeChance = (h, d) -> 0.3f;
-		spire.bridgeChance = (h, d) -> d < 0.05f ? 0.7f : 0.3f;
+		spire.bridgeChance = belowDepth(0.05f, 0.7f, 0.3f);
 		spire.stairsChance = (h, d) -> 0.3f;
 		spire.climbChance = (h, d) -> 0.3f;
 		spire.towerSegments = (h, d) -> 2f;
@@ -296,4 +297,47 @@
 		float t = (x - x0) / (x1 - x0);
 		return lerp(t, v0, v1);
 	}
+
+	/**
+	 * A profile that follows ramp over normalized height and ignores depth.
+	 */
+	static Value heightRamp(float h0, float v0, float h1, float v1) {
+		return (h, d) -> ramp(h, h0, v0, h1, v1);
+	}
+
+	/**
+	 * A profile that follows ramp over normalized depth and ignores height.
+	 */
+	static Value depthRamp(float d0, float v0, float d1, float v1) {
+		return (h, d) -> ramp(d, d0, v0, d1, v1);
+	}
+
+	/**
+	 * Evaluates below strictly under the height limit and above at or over it; only the chosen
+	 * branch runs, so a branch that reads ModConfigs still reads it on every evaluation.
+	 */
+	static Value belowHeight(float limit, Value below, Value above) {
+		return (h, d) -> h < limit ? below.at(h, d) : above.at(h, d);
+	}
+
+	static Value belowHeight(float limit, float below, float above) {
+		return belowHeight(limit, constant(below), constant(above));
+	}
+
+	/** The depth counterpart of belowHeight, with the same strict comparison. */
+	static Value belowDepth(float limit, Value below, Value above) {
+		return (h, d) -> d < limit ? below.at(h, d) : above.at(h, d);
+	}
+
+	static Value belowDepth(float limit, float below, float above) {
+		return belowDepth(limit, constant(below), constant(above));
+	}
+
+	/**
+	 * A profile fixed at one value; use a lambda instead when the value comes from ModConfigs,
+	 * since this captures it once.
+	 */
+	static Value constant(float value) {
+		return (h, d) -> value;
+	}
 }
